Entering a ride code by voice fails too easily. Only the recognizer's first guess is considered, and it is measured exactly as heard, so "AB 12345" is refused although it holds a complete code. When PayPal data has to be collected first, the resubmit reads the code field, which a spoken code never fills.

Spoken entry should ignore spaces and punctuation and consider every guess. If several different codes fit, the rider should choose one, and that choice should survive rotation. The resubmit should send the code that was actually submitted, including after rotation.

The speech callback takes `firstOrNull()` from `EXTRA_RESULTS` and compares its length with `PAIRING_CODE_LENGTH`, which is 7. Everything else in the list is dropped. A free-form recognizer produces ordinary text, so it probably groups letters and digits with spaces or hyphens, and a complete code then looks too long.

Take the candidates "AB 12345" and "AB12345" in that order. Under the present lines `speech` is "AB 12345", its length is 8, and the rider gets the `ride_code_failed` dialog, although the second candidate is exactly right. With the new lines both candidates reduce to "AB12345", the duplicate is skipped, and that single code goes to `submitPairingCode`.

There is a second fault on the same path. The callback passes the recognized text straight to `submitPairingCode` and never writes it into `etPairingCode`. The `CollectPayPalData` branch, however, resubmits `etPairingCode.text.toString()`. If the rider spoke the code and the field is empty, the resubmit sends an empty string. If a partial code was typed earlier, that partial code is sent instead.

I want spoken entry to work from start to finish, so I treat the two faults as one piece of work. Accepting more spoken codes would otherwise only send more riders into the faulty resubmit.

For the matching I keep only letters and digits of each candidate and then require exactly 7 characters. Removing only whitespace would be narrower, but a recognizer may well format seven digits like a phone number, as in "555-1234", and that should count too. I leave the letter case as heard, because the present code does not change it and I do not know how the service treats case. Two candidates that differ only in case count as the same code, and the earlier one wins.

This rule has a cost in both directions. "AB 1234" has 7 characters today and is submitted with the space in it; in future it counts as 6 and gets the error dialog, which is the better answer. On the other hand, a two-word phrase whose letters happen to add up to 7 is now submitted, where the space used to make it too long. Such a phrase probably just fails pairing, as a single seven-letter word already can today, so I do not add guesses about which positions must hold digits.

Looking at all candidates creates a new question: what to do when two different codes fit. "AB 12345" and "AV 12345" sound nearly alike, and silently taking the first could submit a code that belongs to another ride. In that case I show both and let the rider tap one. A single match still goes through without an extra step, and no match still shows the existing error dialog. The one extra tap appears only when the result is really ambiguous, even if the first guess already has the right length.

The list needs a dialog with items. The `ThemedAlertDialogBuilder` calls in this callback only set a title and a message, and whether the builder supports items would have to be checked. I use the platform `AlertDialog` with `setItems` and `android.R.string.cancel` instead. I leave it without a title, because a proper one needs a new translated string, and the codes follow directly on what the rider just said.

I also ask the recognizer for up to 5 candidates through `EXTRA_MAX_RESULTS`. Without that extra the number is left to the recognizer. The extra is only an upper limit, so the callback must still cope with one result or none, and `orEmpty()` covers a missing list.

For the resubmit, one option is to write the spoken code into `etPairingCode`. I avoid that because the OTP view may report a complete code when its text changes, and the same code would then be submitted twice. Remembering the code in `submitPairingCode` is safer, since the speech callback and the resubmit both go through that method. The resubmit falls back to the field only when nothing has been remembered. If some other class hands a code directly to the view model, the remembered value would not follow, and that is worth checking.

Rotation matters for both values. The view model probably delivers its last state again to a recreated activity, so `CollectPayPalData` can arrive at an instance that has never submitted anything. I therefore save the submitted code in `onSaveInstanceState` and restore it at the end of `onCreate`. That is early enough, because `LiveData` does not deliver to an observer before its activity is started.

An open choice is saved the same way and shown again after recreation. The dismiss listener empties `spokenCodeChoices`, so a cancelled or answered choice does not come back. `onDestroy` dismisses the dialog so that the old window does not leak. On a rotation the state has already been saved by then, so clearing the list at that point loses nothing.

Nothing changes for other classes. `StreetHailSpeechResultListener` works with `etPairingCode` through `requireBinding()`, and other helpers call `showAdditionalInfoInProgress()` and `showAdditionalInfoError()`; none of those members is touched. `submitPairingCode` and `launchSpeechRecognition` keep their signatures. The comment on `PAIRING_CODE_LENGTH` does need a correction, because spoken text is no longer measured as heard.

Tests should feed results through the speech launcher. "AB 12345" alone should submit "AB12345". "AB 12345" with "ab12345" should submit once, without a choice. "AB 12345" with "AV 12345" should offer both and submit only the tapped one. "AB 1234" alone, or an empty list, should show the error dialog. One more case should speak a code, deliver `CollectPayPalData` with an empty field, and check that the resubmit carries the spoken code, both directly and after the activity is recreated. A last case should recreate the activity with the choice open and find the same codes offered, then cancel it, recreate again and find no dialog.

@@ -10,6 +10,7 @@
 package com.drabevia.android.taximagic.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +58,19 @@
     private var errorDialog: ThemedAlertDialog.ThemedAlertDialogBuilder? = null
 
     /**
+     * The code most recently passed to submitPairingCode. The speech callback does not fill the
+     * code field, so the resubmit after PayPal data collection takes the code from here.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The codes offered after an ambiguous speech result, or empty when no choice is open. They
+     * are kept in the instance state so that the choice survives rotation.
+     */
+    private var spokenCodeChoices: List<String> = emptyList()
+    private var spokenCodeDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * activity is started; launching from a callback later is allowed.
      */
@@ -108,20 +122,21 @@
             return@registerForActivityResult
         }
 
-        // Only the first candidate is checked; the others are ignored even if one of them would
-        // have the right length.
-        val speech = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-
-        // The length is compared as heard, with no trimming: a 7-character result such as
-        // "AB12345" is submitted, while "AB 12345" (8 characters) gets the error dialog.
-        if (speech != null && speech.length == PAIRING_CODE_LENGTH) {
-            submitPairingCode(speech)
-        } else {
-            ThemedAlertDialog.ThemedAlertDialogBuilder(this).apply {
-                setTitleRes(R.string.title_error)
-                setMessageRes(R.string.ride_code_failed)
-                show()
-            }
+        val candidates = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        val codes = extractSpokenCodes(candidates)
+
+        // A single code is submitted at once. Similar-sounding codes are never guessed between,
+        // because the wrong one could belong to another ride.
+        when (codes.size) {
+            0 -> {
+                ThemedAlertDialog.ThemedAlertDialogBuilder(this).apply {
+                    setTitleRes(R.string.title_error)
+                    setMessageRes(R.string.ride_code_failed)
+                    show()
+                }
+            }
+            1 -> submitPairingCode(codes.first())
+            else -> showSpokenCodeChoice(codes)
         }
     }
 
@@ -144,6 +159,28 @@
         viewModel.startStreetHail(PaymentSelectionUseCase.PaymentStep.START)
 
         initViews()
+
+        // View model states are delivered only once the activity is started, so the submitted code
+        // is back in place before a repeated CollectPayPalData state can ask for it.
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+        savedInstanceState?.getStringArrayList(KEY_SPOKEN_CODE_CHOICES)?.let { codes ->
+            showSpokenCodeChoice(codes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+        if (spokenCodeChoices.isNotEmpty()) {
+            outState.putStringArrayList(KEY_SPOKEN_CODE_CHOICES, ArrayList(spokenCodeChoices))
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes the window of an open choice; after rotation the new instance shows it again.
+        spokenCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -301,10 +338,41 @@
 
     fun launchSpeechRecognition() {
         val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        // The free-form model lets the recognizer return arbitrary text, which is checked only for
-        // length in the result callback.
+        // The free-form model lets the recognizer return arbitrary text, so several candidates are
+        // requested and the result callback looks for a code in each of them.
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES)
         recognizeSpeechActivityLauncher.launch(speechIntent)
+    }
+
+    /**
+     * Returns the different pairing codes found in the candidates, in the recognizer's order. Only
+     * letters and digits count, so "AB 12345" gives "AB12345". Codes that differ only in case are
+     * treated as one, and the first is kept as heard.
+     */
+    private fun extractSpokenCodes(candidates: List<String>): List<String> {
+        val codes = mutableListOf<String>()
+        for (candidate in candidates) {
+            val code = candidate.filter { it.isLetterOrDigit() }
+            val alreadyFound = codes.any { it.equals(code, ignoreCase = true) }
+            if (code.length == PAIRING_CODE_LENGTH && !alreadyFound) {
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Lets the rider pick the code that was meant. Cancelling submits nothing.
+     */
+    private fun showSpokenCodeChoice(codes: List<String>) {
+        spokenCodeChoices = codes
+        spokenCodeDialog = AlertDialog.Builder(this)
+            .setItems(codes.toTypedArray()) { _, index -> submitPairingCode(codes[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after a pick as well as after a cancel, so a closed choice is not saved.
+            .setOnDismissListener { spokenCodeChoices = emptyList() }
+            .show()
     }
 
     fun submitPairingCode(code: String) {
@@ -321,6 +389,7 @@
         bookingDialog = MessageProgressDialog(this, getString(R.string.syncing_ride))
         bookingDialog?.show()
 
+        submittedCode = code
         viewModel.submitPairingCode(code)
     }
 
@@ -339,11 +408,11 @@
             }
 
             is PairingCodeViewState.CollectPayPalData -> {
-                // One callback resubmits whatever is in the code field at that moment, so the
-                // field must still hold the code. The other clears the last attempt in the view
-                // model.
+                // One callback resubmits the code that was submitted last, whether it was typed or
+                // spoken, and reads the code field only if none is remembered. The other clears
+                // the last attempt in the view model.
                 collectDeviceData(state.clientToken, {
-                    submitPairingCode(requireBinding().etPairingCode.text.toString())
+                    submitPairingCode(submittedCode ?: requireBinding().etPairingCode.text.toString())
                 }, { viewModel.clearLastPairingAttemptData() })
             }
 
@@ -567,8 +636,11 @@
         private const val TAG = "StreetHailActivity"
         /**
          * The exact length required by both the keyboard and speech paths; shorter or longer input
-         * gets the error dialog instead of a submit.
+         * gets the error dialog instead of a submit. In spoken text only letters and digits count.
          */
         private const val PAIRING_CODE_LENGTH = 7
+        private const val MAX_SPEECH_CANDIDATES = 5
+        private const val KEY_SUBMITTED_CODE = "submitted_code"
+        private const val KEY_SPOKEN_CODE_CHOICES = "spoken_code_choices"
     }
 }
